A platform context built on the base context can react only when the host activity resumes or pauses. The runtime's wrapper also reports start, restart, stop and destroy, but these are dropped: destroy only tears down the update internally, and nothing is passed on. An SDK that must release resources when the activity stops or is destroyed has no clean way to do it. Subclasses should get an overridable, empty-by-default hook for every lifecycle state the wrapper reports. The update teardown on destroy must keep happening, even if a subclass overrides the destroy hook.

The context registers itself with the AIR activity wrapper as a state-change listener. Its onActivityStateChanged checks for three states. RESUMED calls onResume, PAUSED calls onPause, and DESTROYED calls UpdateFunction.onDestroy directly. Any other state is ignored, and the comment there says so. The only extension points for subclasses are onResume and onPause, which are empty and documented as meant to be overridden. The program already has one subclass, WDJSDKSDKContext, and it overrides those two, as well as getFunctions and onActivityResult, and chains to super.

The gap is that the wrapper's ActivityState also has STARTED, RESTARTED and STOPPED, and these are discarded. DESTROYED is handled but kept private to the update code. A third-party SDK wrapped by a subclass often needs onStop or onDestroy, for example to unbind a service or release a session. Today such a subclass would have to register its own listener with the wrapper. That duplicates what the base already does, and it would also have to repeat the listener removal that dispose performs.

I want the base to route every state to a hook of the matching name: onStart, onRestart, onResume, onPause, onStop and onDestroy. Each one is empty in the base, just like onResume and onPause are now. I keep the if/else chain rather than a switch. That matches the file's style and avoids a synthetic switch-map class for an enum from another library. RESUMED and PAUSED keep calling the same methods, so the existing subclass behaves exactly as before.

The one design question is DESTROYED. I could move UpdateFunction.onDestroy into the base onDestroy hook, which would look tidier. But then a subclass that overrides onDestroy and forgets super would leave the update's work running. The comment in the method already points at this by saying DESTROYED goes straight to UpdateFunction rather than through a hook. So I keep the direct call inside the DESTROYED branch and call the hook right after it. The teardown no longer depends on how subclasses are written. The hook's javadoc states that the update is already torn down when it runs. I also leave dispose as it is. It removes both listeners and calls UpdateFunction.onDestroy, but it does not call the new onDestroy hook. Disposing the context is not the activity being destroyed, so the hook's javadoc says it is not called by dispose.

Two examples. With state STOPPED, the current code falls through every branch and does nothing. With the new code, onStop() runs, and in the base that is still a no-op, so nothing observable changes unless a subclass overrides it. With state DESTROYED, the current code calls UpdateFunction.onDestroy() and stops. The new code calls UpdateFunction.onDestroy() first and then onDestroy(). For the base class the result is identical, and for a subclass there is now a place to react.

Other things that have to change are comments. The comment in onActivityStateChanged saying other states are ignored would become false, so I replace it with one describing the routing and the order on DESTROYED. The javadoc on onResume/onPause listing the overridable hooks now names all six. The class javadoc's "results and resume/pause" becomes a mention of the full set of lifecycle changes. The file header is still accurate, since DESTROYED and dispose both still end UpdateFunction's work.

The edge case to check is name clashes. If a subclass already declares a method with one of the new names and no parameters, such as onStop with a different return type, it would either stop compiling or silently become an override. WDJSDKSDKContext probably has no such methods, but that still has to be checked. Nothing that callers pass changes. The constructor, getFunctions, the static fields and onActivityResult stay untouched.

A test would use a subclass that records which hooks fire and feed onActivityStateChanged each ActivityState value in turn. STARTED, RESTARTED, RESUMED, PAUSED, STOPPED and DESTROYED should each trigger exactly one hook of the matching name. A subclass that overrides onDestroy without calling super should still see UpdateFunction.onDestroy run on DESTROYED. Calling dispose should not trigger onDestroy.

@@ -26,8 +26,9 @@
 import java.util.Map;
 
 /**
- * The base context: its functions, and the host activity's results and resume/pause, which the
- * AIR runtime hands on through its activity wrapper.
+ * The base context: its functions, and the host activity's results and lifecycle changes (start,
+ * restart, resume, pause, stop and destroy), which the AIR runtime hands on through its activity
+ * wrapper.
  */
 public class SDKContext extends FREContext implements AndroidActivityWrapper.ActivityResultCallback,
 		AndroidActivityWrapper.StateChangeCallback {
@@ -57,24 +58,48 @@
 
 	@Override
 	public void onActivityStateChanged(ActivityState state) {
-		// Any other state is ignored. DESTROYED goes straight to UpdateFunction rather than
-		// through a hook.
-		if (state == ActivityState.RESUMED)
+		// Each state the wrapper reports goes to the hook of the same name. On DESTROYED the
+		// update is torn down here first, so a subclass that overrides onDestroy without calling
+		// super cannot leave it running.
+		if (state == ActivityState.STARTED)
+			onStart();
+		else if (state == ActivityState.RESTARTED)
+			onRestart();
+		else if (state == ActivityState.RESUMED)
 			onResume();
 		else if (state == ActivityState.PAUSED)
 			onPause();
-		else if (state == ActivityState.DESTROYED)
+		else if (state == ActivityState.STOPPED)
+			onStop();
+		else if (state == ActivityState.DESTROYED) {
 			UpdateFunction.onDestroy();
+			onDestroy();
+		}
 	}
 
 	/**
-	 * Empty here; a subclass can override onResume and onPause to act when the host resumes or
-	 * pauses.
+	 * Empty here; a subclass can override onStart, onRestart, onResume, onPause, onStop and
+	 * onDestroy to act when the host activity reaches the matching state.
 	 */
+	public void onStart() {
+	}
+
+	public void onRestart() {
+	}
+
 	public void onResume() {
 	}
 
 	public void onPause() {
+	}
+
+	public void onStop() {
+	}
+
+	/**
+	 * Called on DESTROYED, after the update has already been torn down. Not called by dispose.
+	 */
+	public void onDestroy() {
 	}
 
 	@Override
